The progress ring can only be given a value by animating up from zero. A screen that restores or rebinds a known value therefore replays the whole sweep. Callers need a way to show a percentage at once, even mid-animation, while the animated route keeps working as today.

Today the way to give the ring a new value in code is setTargetPercent, which stores the clamped goal and sends message 0. The class comment says what follows: ProgressHandler raises displayPercent in 5-point steps through repeated messages, invalidating each time. Every call therefore starts from zero, whatever is on screen. That suits a first reveal, but it is awkward when the value is already known to the user, for instance when a screen is rebuilt. getDisplayPercent reads the drawn fraction, yet it has no matching setter.

I add that counterpart, setDisplayPercent. I considered making setTargetPercent start from the current value, but that changes what existing callers see and still animates. A boolean argument on setTargetPercent would put two quite different behaviours behind one name. A separate setter leaves the animated path alone and pairs naturally with the getter.

The delicate case is a call while an animation is running. Writing displayPercent alone is not enough, because a queued message would overwrite it with its own step and carry on towards the old goal. So I clear the handler's queue first, then set targetPercent and displayPercent to the same clamped value, so the goal and the drawn value agree. The clamp is the one setTargetPercent uses: 1.4 becomes 1 and -0.2 becomes 0. Like any call that ends in invalidate, this belongs on the UI thread.

With setTargetPercent(0.6f) the ring goes to 0, then 0.05, 0.1 and so on up to 0.6, and that stays so. With setDisplayPercent(0.6f), getDisplayPercent returns 0.6 straight away and the next draw uses it. A test should pin that immediate read and both clamped ends. It should also start an animation towards 0.8, call setDisplayPercent(0.3f) midway, let the looper drain and still read 0.3. The class comment describes how displayPercent changes, so it should mention the direct route too.

@@ -3,7 +3,8 @@
  * start color toward the end color, and a translucent track covers the rest of the circle.
  * setTargetPercent clamps the goal and posts a message to ProgressHandler, which raises
  * displayPercent in 5-point steps through repeated messages and invalidates each time; onDraw
- * reads only displayPercent. computeColorDeltas caches the start color's components and the
+ * reads only displayPercent. setDisplayPercent skips the animation: it drops pending messages
+ * and shows the clamped value at once. computeColorDeltas caches the start color's components and the
  * start-to-end differences, and computeHeadColor interpolates the leading-edge color from them.
  * The setters patch the gradient arrays in place so the next draw picks up the change, and
  * onMeasure must run before onDraw because it sizes the semicircle caps.
@@ -201,6 +202,21 @@
 		targetPercent = Math.max(0f, Math.min(1f, percent));
 		step = 0;
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 直接显示指定百分比，不播放动画
+	 * 
+	 * @param percent
+	 */
+	public void setDisplayPercent(float percent) {
+		// A message still queued by a running animation would overwrite the value with its own
+		// step, so the queue is cleared first.
+		handler.removeCallbacksAndMessages(null);
+		// Clamps to [0,1] like setTargetPercent and keeps the goal equal to the value shown.
+		targetPercent = Math.max(0f, Math.min(1f, percent));
+		displayPercent = targetPercent;
+		invalidate();
 	}
 
 	public float getDisplayPercent() {
